When the return move of the big red packet image is triggered again before the previous one has finished, the image jumps back to the full end translation and starts over. Stopping the earlier move also signals its end, so the red packet can be shown while the image is still travelling, and then a second time. A repeated call should carry the image on from its current position. Only the newest call's `showRadarRedPacket` should then run, when its own move ends; the interrupted call's callback no longer runs. All other calls should behave as today.

The action keeps its running set in `radarView.mainAnimator`, cancels whatever is there, and builds a new `AnimatorSet` with one `ValueAnimator` for X and one for Y. The header comment already expects a later call to cancel an earlier one. The cancel does keep two sets from moving the image at once, but it leaves two things wrong when the earlier set is a return that is still in progress.

The first is position. Both animators always begin at `ivRedPocketTempAniEndTranslationX` and `ivRedPocketTempAniEndTranslationY`, whatever the image is doing at that moment. Cancelling an animator leaves its target at the last value applied, so the image sits partway along the path until the new set starts and puts it back at the far end. The user sees that as a jump.

The second is the end signal. `AnimatorSet.cancel()` notifies its listeners with `onAnimationCancel` and then with `onAnimationEnd`. The listener attached here is a `RadarAniEndListener` that receives `showRadarRedPacket`, and judging by its name it probably calls it from `onAnimationEnd`. If so, the earlier callback fires in the middle of the second call, and the new set's callback fires again when that set finishes. Anything the listener does to the views would also happen just before the new move begins. The body of `RadarAniEndListener` still has to be checked to confirm this.

Take an end translation of 300 for X and -400 for Y, with 0 as the start translation on both axes. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so 250 ms into the 500 ms run a quarter of the distance is covered and the image is at 225 and -300. A second call at that moment currently sends it back to 300 and -400. With the new start values it runs from 225 to 0 and from -300 to 0, and the first set's listener is gone before the cancel, so only the second set's listener is notified. If no return is running, the same inputs still give a run from 300 and -400.

I need to recognise an interrupted return without touching other animations. `mainAnimator` is a property of the view, so other code may well store a different animation in it, and a position taken from one of those might mean nothing for this move. A set that is running and carries a `RadarAniEndListener` is a good sign that it came from this action. Testing for that listener also works when the second call comes from another instance of the action, which a private field on the instance would miss.

Calling `removeAllListeners()` on the old animator would be shorter, but it would also silence listeners that other code attached for its own cleanup. I therefore remove only the `RadarAniEndListener` instances. Putting a cancelled flag into the listener is another option, but it would change how every cancellation behaves, including one made elsewhere. Ignoring the second call altogether would avoid the jump too, yet it would drop the newer callback and offsets, while the present code clearly lets the newest call win.

The order of the steps matters. The translations have to be read before `cancel()`, because any listener left on the set could move the image. The end listener has to come off before `cancel()` as well, since that call is what notifies it. If `bigRedPacketImage` is null, there is no position to read, so the given end translation remains the fallback. A set that has already finished is not running, so its leftover listener does not count and the move begins at the end translation as before.

I leave the duration at 500 ms even when the remaining distance is shorter. The image then covers the rest more slowly and accelerates from rest again, which is a small change of speed rather than a jump in position. Scaling the duration would introduce a timing rule that nothing here asks for. Callers should know one consequence: an interrupted call never runs its own `showRadarRedPacket`, and the call that replaced it reports the end instead.

A test should invoke the action twice, with a distinct callback each time and the second call partway through the run. It should check that the image does not move away from its current translation when the second call starts, that neither callback has run at that point, and that only the second runs once at the end. A second case should put an unrelated running animator with its own listener in `mainAnimator`, and check that this listener still receives the cancel and that the move begins at the given end translation.

@@ -2,7 +2,9 @@
  * Moves the big red packet image from the given end translation back to the start translation. It
  * first stops any running spin, hides the lottie and light views, and makes the big image visible.
  * The new AnimatorSet replaces radarView.mainAnimator, so a later call cancels this one before
- * starting its own.
+ * starting its own. A call that interrupts a return still in progress takes it over: the image goes
+ * on from where it is instead of from the given end translation, and only the newest call reports
+ * the end of the move.
  */
 package com.syvetor.drama.play
 
@@ -44,6 +46,18 @@
         radarView.bigRedPacketImage?.apply {
             this.visibility = View.VISIBLE
         }
+        // A return that an earlier call started may still be running. The position is read before
+        // that set is cancelled, so the image goes on from where it is. In every other case the
+        // move begins at the given end translation.
+        val pendingEndListeners = findPendingEndListeners()
+        val movingImage = radarView.bigRedPacketImage.takeIf { pendingEndListeners.isNotEmpty() }
+        val fromTranslationX = movingImage?.translationX ?: ivRedPocketTempAniEndTranslationX
+        val fromTranslationY = movingImage?.translationY ?: ivRedPocketTempAniEndTranslationY
+        // cancel() also tells the listeners that the animation has ended. An interrupted return has
+        // not arrived yet, so its end listener comes off first.
+        pendingEndListeners.forEach {
+            radarView.mainAnimator?.removeListener(it)
+        }
         // The previous set is cancelled before it is replaced, so sets from repeated calls do not
         // move the image at the same time.
         radarView.mainAnimator?.cancel()
@@ -51,7 +65,7 @@
             // X and Y each run for 500 ms under AccelerateInterpolator and start together, so the
             // image speeds up as it returns to its start offsets.
             playTogether(
-                ValueAnimator.ofFloat(ivRedPocketTempAniEndTranslationX, ivRedPocketTempAniStartTranslationX)
+                ValueAnimator.ofFloat(fromTranslationX, ivRedPocketTempAniStartTranslationX)
                     .apply {
                         interpolator = AccelerateInterpolator()
                         duration = 500
@@ -60,7 +74,7 @@
                                 ?.translationX = (it.animatedValue as Float)
                         }
                     },
-                ValueAnimator.ofFloat(ivRedPocketTempAniEndTranslationY, ivRedPocketTempAniStartTranslationY)
+                ValueAnimator.ofFloat(fromTranslationY, ivRedPocketTempAniStartTranslationY)
                     .apply {
                         interpolator = AccelerateInterpolator()
                         duration = 500
@@ -70,9 +84,22 @@
                         }
                     })
             // The end listener is added before start(), so it is in place for the whole run of the
-            // set.
+            // set. Only a later call that interrupts this run takes it off again.
             addListener(RadarAniEndListener(radarView, showRadarRedPacket))
             start()
         })
     }
+
+    // Returns the end listeners of a return that is still running. The list is empty if the main
+    // animator is absent, has finished, or is some other animation. Those animations keep their
+    // own listeners, which are notified of the cancel as usual.
+    private fun findPendingEndListeners(): List<RadarAniEndListener> {
+        val previousAnimator = radarView.mainAnimator
+        if (previousAnimator?.isRunning() != true) {
+            return emptyList()
+        }
+        return previousAnimator.listeners
+            ?.filterIsInstance<RadarAniEndListener>()
+            ?: emptyList()
+    }
 }
